When a store message is filled from an HTTP request, only the body text travels with it. The request's Content-Type is thrown away, so the receiver cannot tell whether the text is XML, JSON or plain text. For blob messages the situation is worse: nothing at all from the request reaches the message, not even a mime type. Messages should record the media type of their content. For text messages it should be readable from the message; for blob messages it should be the blob's mime type. Callers that supply content as a string also need a way to pass the type along.

The wrapper has one job. It holds a single JMS message, either a TextMessage or a BlobMessage depending on the constructor, and moves request data onto it. `transferContent(HttpServletRequest)` copies the whole body through `httpRequest.getReader()` into a `StringWriter` and sets the result as the message text when the message is a TextMessage. For anything else it reaches a TODO and moves on. `transferContent(String)` does the same check and, for a blob, silently does nothing.

Neither path looks at the request's Content-Type. That header is the only thing that says how the body should be interpreted. Once the body is a bare string on a TextMessage, the receiver has to guess its format. A BlobMessage does have a mime type slot, through `setMimeType` on ActiveMQ's `BlobMessage`, but the wrapper never fills it. I can't finish the TODO here, because a blob's payload can't be replaced on an existing message; that needs the session that created it. Recording the media type is a gap I can close inside this class, though, and it is useful for both kinds of message.

The header value needs some care. Servlet containers report it with parameters, for example "application/xml; charset=UTF-8". By the time the wrapper has the text, `getReader()` has already decoded the body using the request's character encoding. So the charset describes bytes that no longer exist, and carrying it onto a String payload would be misleading. I keep only the media type: everything before the first ';', trimmed, and lower-cased with `Locale.ROOT` because media types are case-insensitive and a fixed form is easier to compare on the receiving side. `Locale` is the only new import. If nothing is left after trimming, or the header is absent, nothing is recorded at all, so existing messages keep exactly the properties they have today.

Where the value goes depends on the message kind. A blob gets it through `setMimeType`, its natural home, which any consumer of blobs already knows to read. A text message has no such slot, so I set a string property. The class already sends `page`, `pageSize` and `collection` as string properties, so one more fits the existing convention. I name it `contentType` and expose the name as a public constant so receivers and tests don't copy the literal. Putting the type into the text itself, or into a JMS header such as JMSType, would change what the receiver parses or overload a header with another meaning. A new optional property only adds information.

A single private helper, `applyContentType`, does the branching. It throws JMSException, like the JMS calls around it. In the HTTP path I call it right after the body has been copied, inside the same try, so the existing catch already wraps any failure in a StoreException. The call sits next to the TODO and outside the `instanceof TextMessage` check, so blob messages get their mime type even though their content is still not transferred. The TODO stays as it is, because that work is still undone. Because the call is inside `if(httpContentReader != null)`, a request whose reader is null records nothing, which matches how content is handled there today.

Callers that already have the content as a string, instead of a request, need the same ability. Adding a parameter to `transferContent(String)` would break the StoreMessage interface it overrides and every caller of it. Instead I add a public overload, `transferContent(String content, String contentType)`. It first delegates to the existing method, so text handling and the silent no-op for blobs are unchanged, and then applies the content type, wrapping any JMSException the same way the other methods do. It is not marked @Override because the interface does not declare it. Widening the interface is a separate decision for its other implementations.

To make the recorded value readable without callers knowing where it is stored, I add `getContentType()`. For a blob it returns `getMimeType()`, which needs no try block. For a text message it reads the string property and wraps a JMSException in a StoreException. It returns null when no type was recorded. For a blob that the client code created with its own mime type, it returns that type. That is the honest answer, because the blob really carries it.

Here are two examples. A text message filled from a request with body "<oml:search/>" and Content-Type "Application/XML; charset=UTF-8" today ends up with the text and no trace of the type. With the change it still gets the same text, plus the string property `contentType` set to "application/xml". A blob message filled from a request with Content-Type "image/png" today gets nothing. With the change its mime type becomes "image/png" and its content is untouched.

The edge cases all follow from how the parsing helper is written. A null header gives null. A value like " ; charset=x" trims to an empty string and also gives null, so no empty property is written. A value with no parameters, such as "text/plain", passes through unchanged apart from lower-casing. Only the first ';' matters, because parameters never appear before the media type. I make the parser a package-visible static method so tests in the same package can check it directly without building messages.

Compatibility holds for existing callers. Both constructors and every existing signature stay as they are. The test code that wraps a message and calls `contextualizeMessage`, `transferContent` with a request, and `setPageSize` keeps compiling. If the test request reports no content type, it gets exactly today's result. Existing code that wraps blob or text messages and passes them on is unaffected. The only new observable effect is one extra property, or a mime type, and only when a content type was actually supplied. A receiver that ignores unknown properties sees no difference.

I update the class comment to say that a supplied content type is kept as the blob's mime type or as a string property on a text message. That behaviour is now part of what the wrapper promises. The comment on `transferContent(String)` about blobs is still accurate, since that method itself still ignores blobs entirely.

Tests should cover several cases. The parser should reduce "Application/XML; charset=UTF-8" to "application/xml" and return null for null, for an empty string and for " ; charset=x". A wrapped TextMessage given the two-argument overload should expose the media type both through `getStringProperty("contentType")` and through `getContentType()`, and its text should match what the one-argument overload would set. A wrapped blob given the overload should keep its content and report the new mime type. A request-based transfer whose request has no content type should leave the property unset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,11 +17,18 @@
 
 /**
  * Adapts one JMS message to StoreMessage. Which of getTextMessage and getBlobMessage returns
- * non-null depends only on the constructor used.
+ * non-null depends only on the constructor used. A content type handed over with the content is
+ * kept as the blob's mime type, or as a string property on a text message.
  */
 public class StoreMessageWrapper implements StoreMessage {
 	Message wrappedMessage;
 	private Logger logger = Logger.getLogger(StoreMessageWrapper.class);
+
+	/**
+	 * Name of the string property that records the media type of a text message's content. Blob
+	 * messages carry it as their mime type instead.
+	 */
+	public static final String CONTENT_TYPE_PROPERTY = "contentType";
 	
 	StoreMessageWrapper(TextMessage message) {
 		wrappedMessage = message;
@@ -49,6 +57,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the media type recorded for the content, or null if none was transferred. For a blob
+	 * message this is its mime type.
+	 */
+	public String getContentType() throws StoreException {
+		if (wrappedMessage instanceof BlobMessage) {
+			return ((BlobMessage) wrappedMessage).getMimeType();
+		}
+		try {
+			return wrappedMessage.getStringProperty(CONTENT_TYPE_PROPERTY);
+		} catch (JMSException e) {
+			throw new StoreException(e);
+		}
+	}
+
 	@Override
 	public void contextualizeMessage(HttpServletRequest httpRequest) throws StoreException {
 		try {
@@ -72,6 +95,9 @@
 					((TextMessage)wrappedMessage).setText(sw.toString());
 				}
 				// TODO: transfer HTTP content -> jms message for Blob messages
+				// The media type goes along with the content; its charset is dropped because the
+				// reader has already decoded the body.
+				applyContentType(httpRequest.getContentType());
 			}
 		} catch (IOException e) {
 			throw new StoreException(e);
@@ -88,6 +114,20 @@
 			if(wrappedMessage instanceof TextMessage) {
 				((TextMessage)wrappedMessage).setText(content);
 			}
+		} catch (JMSException e) {
+			throw new StoreException(e);
+		}
+	}
+
+	/**
+	 * Transfers content together with its media type, for callers that have the content at hand
+	 * rather than an HTTP request. A null or blank content type records nothing. For a blob message
+	 * the content is still ignored, but the media type becomes its mime type.
+	 */
+	public void transferContent(String content, String contentType) throws StoreException {
+		transferContent(content);
+		try {
+			applyContentType(contentType);
 		} catch (JMSException e) {
 			throw new StoreException(e);
 		}
@@ -122,4 +162,36 @@
 		}
 	}
 
+	/**
+	 * Records the media type of the transferred content. Parameters such as charset are dropped,
+	 * since text content has already been decoded. Does nothing for a null or blank content type.
+	 */
+	private void applyContentType(String contentType) throws JMSException {
+		String mediaType = mediaType(contentType);
+		if (mediaType == null) {
+			return;
+		}
+		if (wrappedMessage instanceof BlobMessage) {
+			((BlobMessage) wrappedMessage).setMimeType(mediaType);
+		} else {
+			wrappedMessage.setStringProperty(CONTENT_TYPE_PROPERTY, mediaType);
+		}
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its lower-case media type, e.g.
+	 * "Application/XML; charset=UTF-8" becomes "application/xml". Returns null when nothing is left.
+	 */
+	static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+
 }
